Each of the three tappable views on this screen turns invisible when the user taps it, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for instance on rotation or after reclaiming it in the background, every view the user had hidden is back on screen. A view hidden by a tap should stay hidden across such a recreation, and views that were not tapped should stay as they are. Opening the screen afresh should still start with nothing hidden by earlier taps.

In onCreate the activity looks up three views and gives each a click listener that sets that same view to INVISIBLE. That call is the only trace a tap leaves. The views are local variables, and although savedInstanceState arrives as a parameter, these lines never consult it. So the fact that a view has been hidden lives only in the View object, and that object dies with the activity instance.

When the system recreates the activity, onCreate inflates the layout again and fresh View objects start with whatever visibility the layout gives them, which is probably VISIBLE. One might expect the framework to cover this, because super.onSaveInstanceState stores the state of views that have ids. The base View class does not put its visibility into that state, though, so an id alone does not help. The activity has to record it.

I want to take the hidden state from the views themselves when the state is saved. The alternative is a set of boolean flags that each listener updates next to setVisibility, but then two records of one fact have to be kept in step. A tap leaves the view INVISIBLE, so asking getVisibility() at save time gives the answer directly and the listeners keep their present bodies. For that the three views must be reachable outside onCreate, so the locals become private fields under the same names. The lambdas compile as before, since a lambda may read a field without it being final.

Each view gets its own key in the Bundle. A single list of hidden view ids would also work, but it needs a lookup on the way back and ties saved data to generated resource numbers. Three named booleans are plain to read and match how onCreate already treats the views one at a time. Two small helpers, isHidden and restoreHidden, keep the check and the re-hiding in one place each.

Restoring belongs in onCreate, directly after the listeners are attached and before relayAlpha(). At that point the views exist, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would be a fair choice too, but onCreate already holds the Bundle and the views together, so I see no reason to spread the set-up over another callback. The Bundle is null on a fresh start, which is why the restore step sits behind a null check.

Take a user who taps the first view and then rotates the device. Under the present lines btn1 goes to INVISIBLE, the activity is rebuilt, and the new btn1 has the layout's visibility again, so the tap is undone. Under the new lines the saved state holds true for btn1_hidden and false for btn2_hidden and btn3_hidden. The new onCreate reads those values, sets btn1 to INVISIBLE and leaves the other two untouched. A second rotation gives the same result, because the restored btn1 is INVISIBLE and is saved as hidden again.

A false or missing value must never force a view to VISIBLE. restoreHidden therefore acts only when the stored boolean is true, and getBoolean returns false for an absent key, so whatever the layout decides for an untapped view still holds. If the user leaves with the back button and opens the screen again, there is no saved state and the views start as the layout defines them, as they do now. I keep INVISIBLE rather than GONE on restore, because the comment beside the first listener says the tapped view keeps its layout space, and the screen should look the same before and after a rotation.

The relays and the toast after the restore step still run on every onCreate, including a recreation. That is today's behaviour and a separate question, so I leave it alone. The comment at the top of the file describes what the class does and gains a sentence about the saved state. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, recreation after the process has been reclaimed takes the same path, so the need remains.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep the visibility they had before. It should then recreate once more without tapping, to pin that restored state is saved again. A third case should start the activity without saved state and check that no view has been hidden by code. Tapping a different view after a recreation is worth adding as well, since it shows that the listeners act on the new views and that old and new taps accumulate.

@@ -1,7 +1,9 @@
 /*
  * Sets its content view, makes three views hide themselves when tapped, then runs nineteen
  * forwarding calls ending in showScrollPanel. It then fills a ContactData with literal strings and
- * shows a short toast, all in order inside onCreate. The relay methods keep no state.
+ * shows a short toast, all in order inside onCreate. The relay methods keep no state. Which of the
+ * three views are hidden goes into the saved instance state, so they stay hidden when the activity
+ * is recreated.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -14,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class ScrollHideActivity extends Activity {
+
+    // Saved-state keys, one per view that hides itself when tapped.
+    private static final String STATE_BTN1_HIDDEN = "btn1_hidden";
+    private static final String STATE_BTN2_HIDDEN = "btn2_hidden";
+    private static final String STATE_BTN3_HIDDEN = "btn3_hidden";
+
+    private View btn1;
+    private View btn2;
+    private View btn3;
 
     // 转发调用链，末端创建 ScrollView
     void relayAlpha() { relayRomeo(); }
@@ -49,19 +60,38 @@
     void relayRomeo() { relayBravo(); }
     void relaySierra() { relayPapa(); }
 
+    // A tap leaves the view INVISIBLE, so the view itself tells whether it was hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view again if it was hidden when the state was saved; otherwise leaves it alone.
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede findViewById, or the lookups return null.
         setContentView(R.layout.myext_layout_zbhsadxlmd);
 
-        final View btn1 = findViewById(R.id.xascuzlvqq);
+        btn1 = findViewById(R.id.xascuzlvqq);
         // The tapped view becomes INVISIBLE and keeps its layout space.
         btn1.setOnClickListener(v -> { btn1.setVisibility(View.INVISIBLE); });
-        final View btn2 = findViewById(R.id.idmvsnkwsa);
+        btn2 = findViewById(R.id.idmvsnkwsa);
         btn2.setOnClickListener(v -> { btn2.setVisibility(View.INVISIBLE); });
-        final View btn3 = findViewById(R.id.kmgzpxvkqe);
+        btn3 = findViewById(R.id.kmgzpxvkqe);
         btn3.setOnClickListener(v -> { btn3.setVisibility(View.INVISIBLE); });
+
+        // Null on a fresh start, when nothing has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_BTN1_HIDDEN, btn1);
+            restoreHidden(savedInstanceState, STATE_BTN2_HIDDEN, btn2);
+            restoreHidden(savedInstanceState, STATE_BTN3_HIDDEN, btn3);
+        }
 
         relayAlpha();
 
@@ -75,4 +105,13 @@
 
         Toast.makeText(this, getString(R.string.vkrivwfqda), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN1_HIDDEN, isHidden(btn1));
+        outState.putBoolean(STATE_BTN2_HIDDEN, isHidden(btn2));
+        outState.putBoolean(STATE_BTN3_HIDDEN, isHidden(btn3));
+    }
 }
